After the watch accepts an unlock request, `requestUnlock` reports success, but `result` keeps showing the state from before the unlock, for example `ACCOUNT_TRANSFER_NEEDED`, unless the watch happens to send an update by itself. Setup code that follows `result` can therefore stay on a step that is already finished.

After a successful unlock, the manager should ask the watch for its status again, a limited number of times, until protection is reported as no longer required. `requestUnlock` must still return its answer without waiting for this, and both `cancel` and a new `start` must stop the extra requests.

The gap sits between two halves of this class that never meet. The listener writes parsed updates into `statusFlow`, and `requestUnlock` turns the watch's reply into an `AccountMatchResult`. In the present lines the branch for `UnlockResult.SUCCESS` only yields `AccountMatchResult.SUCCESS`. Nothing there touches the status or asks the watch for it, although a successful unlock is exactly the event that should change it.

The only code that sends status requests is the loop inside the job that `start` launches. That loop breaks as soon as the status is anything other than `NOT_INITIALIZED`. In the usual sequence the status has therefore been answered, and the loop has ended, before anyone asks for an unlock. From then on `result` moves only if the watch sends an update unprompted. It may well do so, but the class does not make sure of it, and a single lost message would leave the status stale.

A concrete case shows the effect. The watch answers the first status request with `ACCOUNT_TRANSFER_NEEDED`, so the loop breaks and `result` holds that value. The caller then runs `requestUnlock`, and the reply parses to `UnlockResult.SUCCESS`. Under the present lines the caller gets `AccountMatchResult.SUCCESS` while `result` still says `ACCOUNT_TRANSFER_NEEDED`, with no request on its way that could correct it. Under the new lines the same reply also launches a job that sends a status request. When the watch answers `CLEAR`, the listener writes `NOT_REQUIRED` and the job finishes.

The shortest fix would be to write `NOT_REQUIRED` into `statusFlow` directly on success. I decide against that, because the watch is the authority on its own state and `SUCCESS` only says that the unlock request was accepted. The watch could still ask for something else, such as a PIN or pattern, and a locally invented `NOT_REQUIRED` would hide that. Asking again keeps a single source for the status, namely updates that come through the listener.

The existing loop already has the right shape: send a request, wait for up to `FrpStatusConstants.timeout`, and give up after six rounds. What differs between the two uses is only the state that ends it. I therefore move the loop into `requestStatusUntil`, which takes the node and a predicate over `PinSetupState` and returns whether the predicate was met. `start` passes a predicate that accepts every state except `NOT_INITIALIZED`, which is the filter it uses today, so its six requests and its stopping rule stay as they are.

For the refresh I need a different stopping rule. The `start` predicate would be useless there, because the stale `ACCOUNT_TRANSFER_NEEDED` already satisfies it and the wait would end at once on the old value. The refresh waits for `NOT_REQUIRED` instead. This also covers a watch that handles the unlock a moment after replying. If its first answer is still `ACCOUNT_TRANSFER_NEEDED`, the predicate is not met, the wait times out, and the next request picks up the later state.

I also consider counting updates and stopping at the first one that arrives after the reply. That would need an extra counter, and it would stop too early if an update sent before the unlock arrived late. Waiting for the state we actually hope for needs only the existing flow. Its cost is that a watch which settles on `PIN_OR_PATTERN_NEEDED` receives all six requests. That is bounded, and `result` still shows `PIN_OR_PATTERN_NEEDED` as soon as the first such update comes in.

The refresh must not hold up the caller. `requestUnlock` is a suspend function, and running up to six waits inside it would delay an answer that is already known. The refresh therefore runs in `scope`, and the `SUCCESS` branch yields its value right after launching it. The other two results, `UNKNOWN` and `FAILED_ACCOUNT_NOT_MATCH`, start no refresh, because neither gives a reason to expect a changed status.

The job needs its own field. If I stored it in `job`, an unlock requested while the first status is still outstanding would have to cancel or lose track of the job from `start`, and that job also registers the listener. With a separate `refreshJob` the two can overlap. The worst outcome is a few redundant status requests, and one `CLEAR` answer ends both waits, since both watch the same flow.

Stopping matters as much as starting. `cancel` has to end the refresh together with the first job, otherwise requests would keep going to a node that has just been forgotten. `start` has to end it too, because the refresh belongs to the earlier session and possibly to another node. Both places already cancel `job`, so the new cancellation goes next to it, and the comments there now speak of both jobs.

There is also the time during which `requestUnlock` is suspended waiting for its reply. `cancel` or `start` may run in that window, and the reply then concerns a node that is no longer tracked. The refresh compares the node it is given with `this.nodeId` and does nothing if they differ. It also does nothing when the status is already `NOT_REQUIRED`, which is the case where the watch's own update beats the reply. The node check and the launch are not atomic, so this relies on callers probably using the main thread, as the other unsynchronised fields here already do.

If six waits pass without `NOT_REQUIRED`, the status simply keeps the last value the watch reported. I add a warning to the log for that case, in the same guarded and chunked form as the other messages, because a successful unlock that is never confirmed is worth seeing when someone looks into a stuck setup. The returned `AccountMatchResult` is long gone by then and is not affected.

Nothing changes for code that creates the manager. The provider constructs it with a dispatcher, a sender and a listener registry, and those three parameters stay as they are. The refresh reuses the `STATUS_REQUEST` path and the same empty `FrpStatusRequest`, so the watch sees only a message it already has to answer. The comments that place the retry loop in `start` do need correcting, since the loop now lives in `requestStatusUntil`.

A test should use a fake sender and virtual time. With the status at `ACCOUNT_TRANSFER_NEEDED` and a `SUCCESS` reply, it should see `requestUnlock` return before any further update, then one status request, and no more once a `CLEAR` update arrives. A second case should leave the requests unanswered and count exactly six. Further cases should check that `FAILED_ACCOUNT_NOT_MATCH` sends none, that `cancel` during the refresh stops it, and that a reply arriving after `cancel` starts nothing.

@@ -3,8 +3,10 @@
  * time. start records the node, resets the status to NOT_INITIALIZED, registers messageListener on
  * the status-update path and sends status requests until an update arrives or six waits time out.
  * The listener parses updates from that node into statusFlow, which result exposes; requestUnlock
- * sends an unlock request to the same node and maps the reply. cancel stops the retry job, forgets
- * the node and unregisters the listener, so start must run again before requestUnlock.
+ * sends an unlock request to the same node and maps the reply. After a successful unlock the status
+ * is requested again in the background, until the watch reports that protection is no longer
+ * required or six waits time out. cancel stops both jobs, forgets the node and unregisters the
+ * listener, so start must run again before requestUnlock.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -32,7 +34,7 @@
   private val statusFlow: MutableStateFlow<PinSetupState> =
       MutableStateFlow(PinSetupState.NOT_INITIALIZED)
   /**
-   * Exposes the same flow as result, but writable; the retry loop in start waits on it.
+   * Exposes the same flow as result, but writable; the retry loop in requestStatusUntil waits on it.
    */
   val mutableStatusFlow: MutableStateFlow<PinSetupState>
     get() = statusFlow
@@ -43,6 +45,12 @@
   private var nodeId: String? = null
 
   private var job: Job? = null
+
+  /**
+   * Requests the status again after a successful unlock. Kept apart from job, which may still be
+   * registering the listener or waiting for the first update.
+   */
+  private var refreshJob: Job? = null
 
   private val messageListener =
       MessageClient.OnMessageReceivedListener { event ->
@@ -78,8 +86,8 @@
                 FrpStatusCode.PIN_OR_PATTERN_NEEDED -> PinSetupState.PIN_OR_PATTERN_NEEDED
                 FrpStatusCode.ACCOUNT_TRANSFER_NEEDED -> PinSetupState.ACCOUNT_TRANSFER_NEEDED
               }
-          // Writing the StateFlow notifies result collectors and also ends the wait in start's
-          // retry loop.
+          // Writing the StateFlow notifies result collectors and also ends the wait in
+          // requestStatusUntil if this is a status it waits for.
           statusFlow.value = status
         } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
           val tag = FrpStatusConstants.tag
@@ -115,7 +123,11 @@
         val message = UnlockResponse.parseFrom(response)
         when (message.result) {
           UnlockResult.UNKNOWN -> AccountMatchResult.FAILED_UNKNOWN
-          UnlockResult.SUCCESS -> AccountMatchResult.SUCCESS
+          UnlockResult.SUCCESS -> {
+            // Runs in the background, so the caller gets the reply without waiting for the status.
+            refreshStatusAfterUnlock(nodeId)
+            AccountMatchResult.SUCCESS
+          }
           UnlockResult.FAILED_ACCOUNT_NOT_MATCH -> AccountMatchResult.FAILED_ACCOUNT_NOT_MATCH
         }
       } catch (e: com.google.protobuf.InvalidProtocolBufferException) {
@@ -142,7 +154,9 @@
     // node is accepted and the wait below cannot end on a state left over from an earlier node.
     this.nodeId = nodeId
     statusFlow.value = PinSetupState.NOT_INITIALIZED
-    // Cancelling the old job stops any retry loop still sending requests for a previous node.
+    // Cancelling the old jobs stops any retry loop still sending requests for a previous node.
+    refreshJob?.cancel()
+    refreshJob = null
     job?.cancel()
     job =
         scope.launch {
@@ -156,23 +170,59 @@
               Log.e(tag, chunk, error)
             }
           }
-          // Asks the watch for its status up to six times until it answers.
-          for (x in 0 until 6) {
-            messageClientSender.sendMessage(
-                nodeId,
-                FrpMessagePath.STATUS_REQUEST.path,
-                (FrpStatusRequest.newBuilder().build() as FrpStatusRequest).toByteArray())
-            // StateFlow replays its current value, so an update that arrived before this wait ends
-            // it at once; a timeout yields null and sends another request, and after six timeouts
-            // the status stays NOT_INITIALIZED.
-            val updated =
-                withTimeoutOrNull(FrpStatusConstants.timeout) {
-                  mutableStatusFlow
-                      .filter { it != PinSetupState.NOT_INITIALIZED }
-                      .first()
-                }
-            if (updated != null) {
-              break
+          // Any answer from the watch will do here; after six timeouts the status stays
+          // NOT_INITIALIZED.
+          requestStatusUntil(nodeId) { it != PinSetupState.NOT_INITIALIZED }
+        }
+  }
+
+  /**
+   * Asks the watch for its status up to six times, until the status satisfies isExpected. Returns
+   * false if all six waits time out.
+   */
+  private suspend fun requestStatusUntil(
+      nodeId: String,
+      isExpected: (PinSetupState) -> Boolean,
+  ): Boolean {
+    for (x in 0 until 6) {
+      messageClientSender.sendMessage(
+          nodeId,
+          FrpMessagePath.STATUS_REQUEST.path,
+          (FrpStatusRequest.newBuilder().build() as FrpStatusRequest).toByteArray())
+      // StateFlow replays its current value, so an expected update that arrived before this wait
+      // ends it at once; a timeout yields null and sends another request.
+      val updated =
+          withTimeoutOrNull(FrpStatusConstants.timeout) {
+            mutableStatusFlow
+                .filter { isExpected(it) }
+                .first()
+          }
+      if (updated != null) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
+   * Brings the status up to date after the given node has accepted an unlock request.
+   */
+  private fun refreshStatusAfterUnlock(nodeId: String) {
+    // cancel or start may have run while the unlock reply was pending, and the watch may already
+    // have sent the new status by itself.
+    if (this.nodeId != nodeId || statusFlow.value == PinSetupState.NOT_REQUIRED) {
+      return
+    }
+    refreshJob?.cancel()
+    refreshJob =
+        scope.launch {
+          // The status from before the unlock must not end the wait, so only NOT_REQUIRED counts.
+          // Other updates still reach result through the listener.
+          val cleared = requestStatusUntil(nodeId) { it == PinSetupState.NOT_REQUIRED }
+          val tag = FrpStatusConstants.tag
+          if (!cleared && Log.isLoggable(tag, Log.WARN)) {
+            for (chunk in "Status not cleared after unlock.".chunked(4064 - tag.length)) {
+              Log.w(tag, chunk)
             }
           }
         }
@@ -185,8 +235,10 @@
         Log.i(tag, chunk)
       }
     }
-    // Cancelling the job before unregistering stops further status requests for the node being
+    // Cancelling both jobs before unregistering stops further status requests for the node being
     // cleared.
+    refreshJob?.cancel()
+    refreshJob = null
     job?.cancel()
     job = null
     nodeId = null
